The duration pop-up always starts with "3 Days" highlighted, and the screen that opens it only learns about a duration when the user taps one. It can neither read the highlighted duration nor open the list on another, such as one chosen earlier. Let callers read and set the selection from code without triggering the tap callback. The starting choice and tap behaviour must stay as they are.

The three entries live in `list`, a local variable of `initView`, and the flags are fixed there: "1 Day" and "7 Days" start with false, "3 Days" with true. The only code that moves the flag is the item click lambda, and the only way out is `onDateClickListener`, which fires on a tap. A screen that opens the pop-up therefore shows the user a selected duration that it has never been told about. If it already has a duration in mind, it has no supported way to make the list start there.

The cause is mostly scope, so I keep the list in a private property, `mDateList`, which `initView` still fills with the same three entries. The flag handling then moves out of the lambda into a public `selectDate(position)`, and `getSelectedDate()` returns the entry whose flag is set. The property has to be declared above the `init` block, because `init` calls `initView()`, and an initialiser placed after that would overwrite the filled list with an empty one. A constructor parameter for the starting position would be smaller, but it would only work once per window. `HomePinYourAdsActivity` creates its pop-up lazily and keeps it, so a selection that can change between openings is more useful. I use a position because the tap handler already works with one.

`selectDate` does not call the listener. The listener means that the user tapped something, and a screen that sets a selection itself should not get its own choice back as a tap. The lambda calls `selectDate` first and then passes the returned entity to the listener, so the adapter is still refreshed before the callback runs, and the delayed `dismiss()` still follows it.

Take a freshly built window. Today the highlight is on "3 Days" and the caller can learn nothing until a tap; with the change, `getSelectedDate()` returns the "3 Days" entity straight away. After `selectDate(2)`, "3 Days" is off, "7 Days" is on, and `getSelectedDate()` returns "7 Days" with no callback. A tap on position 0 gives the same result before and after: "1 Day" becomes the only selected entry and is reported to the listener.

Since the position can now come from a caller, a bad one matters. The present lambda clears every flag before it reads `list[position]`, which is harmless for taps but would leave nothing selected if the read threw. `selectDate` reads the entry first, so `selectDate(3)` throws an `IndexOutOfBoundsException` with the old selection intact, and `getSelectedDate()` can rely on finding an entry. The returned entity is the live one from the list, so its flag changes with later selections. Tests should pin the starting "3 Days", a silent `selectDate(2)`, exactly one set flag after each move, and a selection that survives a bad position.

@@ -27,6 +27,7 @@
 ) {
     var mDateAdapter: AdsDateAdapter? = null
     private var onDateClickListener: OnDateClickListener? = null
+    private var mDateList = arrayListOf<AdsDateEntity>()
 
     init {
         initView()
@@ -38,26 +39,16 @@
         val mCloseIv: ImageView = popupWindowView.findViewById(R.id.mCloseIv)
 
         mPostForRv.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val list = arrayListOf(
+        mDateList = arrayListOf(
                 AdsDateEntity("1 Day", false),
                 AdsDateEntity("3 Days", true),
                 AdsDateEntity("7 Days", false)
         )
         mDateAdapter = AdsDateAdapter()
-        mDateAdapter!!.setNewData(list)
+        mDateAdapter!!.setNewData(mDateList)
         mPostForRv.adapter = mDateAdapter
-        // Clears every flag, then sets the tapped one, so exactly one entry is selected. The
-        // entities are changed in place, so reassigning the list slots keeps the same objects. For
-        // example, tapping position 2 turns "3 Days" off and "7 Days" on.
         mDateAdapter!!.setOnItemClickListener { adapter, view, position ->
-            list.forEachIndexed { index, adsDateEntity ->
-                adsDateEntity.isSelected = false
-                list[index] = adsDateEntity
-            }
-            val adsDateEntity = list[position]
-            adsDateEntity.isSelected = true
-            list[position] = adsDateEntity
-            mDateAdapter!!.notifyDataSetChanged()
+            val adsDateEntity = selectDate(position)
             onDateClickListener?.onDateClickResult(adsDateEntity)
             // The 500 ms delay keeps the refreshed selection on screen before the window closes.
             mPostForRv.postDelayed({ dismiss() }, 500L)
@@ -75,6 +66,22 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    // Clears every flag, then sets the one at position, so exactly one entry is selected. For
+    // example, position 2 turns "3 Days" off and "7 Days" on. The listener is not notified. The
+    // entry is read first, so an invalid position throws before any flag changes.
+    fun selectDate(position: Int): AdsDateEntity {
+        val selectedEntity = mDateList[position]
+        mDateList.forEach { it.isSelected = false }
+        selectedEntity.isSelected = true
+        mDateAdapter!!.notifyDataSetChanged()
+        return selectedEntity
+    }
+
+    // Returns the highlighted entry, which is "3 Days" until another one is tapped or selected.
+    fun getSelectedDate(): AdsDateEntity {
+        return mDateList.first { it.isSelected }
+    }
+
     fun setOnDateClickListener(onDateClickListener: OnDateClickListener) {
         this.onDateClickListener = onDateClickListener
     }
